The muted-member list in GroupMuteActivity drifts away from the group while the screen is open. When the member type changes in the same group, the event is received and then ignored, so the list stays as it was at opening. Cancelling two mutes in quick succession can also remove the wrong row or crash, because each result is applied to a row position that may be out of date.

The list should follow member changes in its own group, without a request for every event in a burst. Each successful cancel should remove exactly the member it was for.

The screen asks for its muted members once, in onCreate, and after that only resultMute changes the list. changeMember does listen for "GroupMemberTypeChange" and compares bean.crowdId with mGroupBean.id, but the body of that comparison is empty. If another administrator mutes or unmutes somebody while this screen is open, the event arrives at the right place and has no effect. The row list is then wrong until the screen is opened again.

The second weakness is the row position. cancelMute sends the position to the presenter, and according to the header comment the same value comes back to resultMute. That only works if no row moves between the tap and the result. The current comment in resultMute admits this condition, but nothing enforces it.

A short example shows the failure. Say the list holds user ids 11, 22 and 33, and I cancel 11 and then 22 before either result is back, so positions 0 and 1 are out. resultMute(0) removes 11 and leaves 22 and 33. resultMute(1) then removes 33, who is still muted, and keeps 22, who is not. If I cancel 33 and 11 instead and the result for 11 arrives first, resultMute(2) reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

These two problems belong together. As soon as the list reloads on events, rows can move for reasons that have nothing to do with cancels, so a position becomes even less reliable as an identity. Adding the reload without repairing the cancel path would make wrong removals more likely.

For the cancel I replace the position with a running number. cancelMute takes the next mNextCancelId, stores the user id under it in mPendingCancels, and passes the number where the position went. resultMute looks the user id up again and searches the current list for it. With the first example the numbers are 0 and 1: the first result removes 11, the second finds 22 at index 0 and removes it, and 33 remains. In the other ordering, 33 is found at index 1 after 11 has gone.

I considered keeping the position and mapping it to a user id, but the same position can be in use twice. After 11 has been removed, 33 sits at position 1 while the cancel for 22 is still out under position 1, so a cancel of 33 would overwrite that entry. A number that is never reused avoids the collision and keeps the presenter's signature, since both values are an Int. This relies on GroupMutePresenter only carrying the value through, which the header comment says but which should be checked there, along with whether it calls resultMute without naming the parameter.

I do not block a second cancel for a member whose first one is pending. The activity has no callback here that tells it a cancel failed, so a block could leave a row that can never be cancelled again. Two taps on one row therefore still send two requests, but the second result finds no matching row and returns. Today that second result would remove whichever member had moved into the position. A failed cancel leaves one small map entry behind, which goes away with the activity.

For the reload, changeMember schedules a delayed task on the RecyclerView and removes any earlier copy of it first. Events that arrive less than 500 milliseconds apart therefore end in a single requestMuteList call. The cost is that an unbroken stream of events postpones the reload until it pauses, which I accept for member changes in one group. An "in flight" flag would be the other option, but it would stay set for ever if a request failed without calling resultData.

The delayed task can fire after the user has left the screen. It therefore checks isFinishing and isDestroyed before it touches the presenter. I prefer this to cancelling it in a lifecycle override, because the check sits next to the code it protects.

Reloading introduces one race that did not matter with a single request at opening. Suppose a request is on its way, the cancel for 22 succeeds, and the reply was put together before that and contains 22 and 33. Shown as it is, the reply would bring 22 back. mCancelledIds collects the users unmuted since the latest request, and resultData leaves them out, so only 33 is displayed. refreshMuteList clears the set each time, so somebody who is muted again later is not hidden from a fresh reply.

A smaller gap remains with two overlapping requests: the second one clears the set, and a late reply to the first can show a stale row until the second reply arrives. That corrects itself as soon as the second reply comes, and closing it would need request numbers through the presenter as well, so I leave it.

Removing a row also has to keep the adapter consistent. The rows below a removed one are probably bound with their old position, and a tap on them would then cancel the wrong member. I notify the range from the removed index to the end, so that those rows are bound again. When the last member goes, I call notifyDataSetChanged, because the adapter has a text for the empty list and a single-row removal may not bring it up. cancelMute also returns when the position is no longer in the list, which can happen if a row is tapped while it is disappearing.

The switch for muting everybody is not involved. onMute and the switch listener have their own state question, and mixing it into this work would blur what is being changed. The first request in onCreate goes through refreshMuteList too, with the same -1 for a null group id, so opening the screen sends what it sends today.

Tests should pin down both orders of two overlapping cancels on 11, 22 and 33, and a repeated cancel of one member that leaves the neighbours in place. They should also check that several events within 500 milliseconds give one additional request, that an event for another crowdId or with a null one gives none, and that a reply still containing a just-unmuted member does not bring the row back. A last case is leaving the screen before the delay has passed, after which no request may be sent.

@@ -2,8 +2,9 @@
  * Manages muting in a group: a switch mutes or unmutes all members, and a list shows the members
  * muted one by one, each with a cancel action. The group comes from GroupTools in init. onCreate
  * asks the presenter for the muted members, and the presenter reports back through resultData,
- * resultMute and onMute. A cancel passes the row position out and back in, so resultMute can
- * remove that row.
+ * resultMute and onMute. A cancel passes a number out and back in, and resultMute uses it to find
+ * the member whose row has to go, wherever that row is by then. The list is requested again when
+ * a member event for this group arrives, so it follows changes made elsewhere.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -36,6 +37,10 @@
 class GroupMuteActivity : NBBaseActivity<ActivityGroupMuteBinding, GroupMutePresenter>() {
 
     companion object {
+        // Milliseconds to wait after a member event before the list is requested, so that several
+        // events in a row cause one request.
+        private const val MUTE_REFRESH_DELAY = 500L
+
         fun launch(activity: Activity) {
             // The target activity gets an empty bundle, because the group is read from GroupTools
             // instead.
@@ -57,6 +62,21 @@
     private lateinit var mAdapter: GroupMuteRecAdapter
     private lateinit var mGroupBean: GroupBean
 
+    // User ids of the cancels still waiting for a result, by the number given to the presenter.
+    // A cancel that fails leaves its entry behind, which does no harm.
+    private val mPendingCancels = HashMap<Int, String>()
+    private var mNextCancelId = 0
+
+    // User ids unmuted since the latest list request; the reply to it may still contain them.
+    private val mCancelledIds = HashSet<String>()
+
+    private val mRefreshTask = Runnable {
+        // The task runs with a delay, so the screen may be gone by then.
+        if (!isFinishing && !isDestroyed) {
+            refreshMuteList()
+        }
+    }
+
     override fun init() {
         super.init()
         mGroupBean = GroupTools.getInstance(curContext()).getGroup()
@@ -68,9 +88,14 @@
         mAdapter.setRecViewHeight((BodeLib.SCREEN_HEIGHT - UIUtil.dp2pxi(100)) / 2)
         mAdapter.setListener(object : GroupMuteRecAdapter.OnListener {
             override fun cancelMute(position: Int) {
-                // The row's userId is sent as a string, and the position goes with it so
-                // resultMute can remove the same row.
-                onPresenter().setMemberMuteStatus(mAdapter.list[position].userId.toString(), mGroupBean.id ?: -1, position)
+                // A row can be tapped while it is disappearing, so the position may be past the end.
+                val bean = mAdapter.list.getOrNull(position) ?: return
+                // The row's userId is sent as a string. A number that is never reused goes with it
+                // instead of the position, because rows can move before the result arrives.
+                val userId = bean.userId.toString()
+                val cancelId = mNextCancelId++
+                mPendingCancels[cancelId] = userId
+                onPresenter().setMemberMuteStatus(userId, mGroupBean.id ?: -1, cancelId)
             }
         })
     }
@@ -97,6 +122,20 @@
         }
     }
 
+    private fun refreshMuteList() {
+        mCancelledIds.clear()
+        // A null group id is sent as -1, as in the other presenter calls.
+        onPresenter().requestMuteList(mGroupBean.id ?: -1)
+    }
+
+    private fun scheduleMuteListRefresh() {
+        // Each call starts the delay again, so only the last event of a burst sends a request.
+        findViewById<RecyclerView>(R.id.groupMuteRecView).apply {
+            removeCallbacks(mRefreshTask)
+            postDelayed(mRefreshTask, MUTE_REFRESH_DELAY)
+        }
+    }
+
     override fun initNavigationBar() {
         setNavVisibilityLine()
         setNavigationTitle("禁言管理", R.mipmap.icon_back)
@@ -104,20 +143,35 @@
 
     override fun onCreate() {
         setBindingBus(true)
-        // A null group id is sent as -1, as in the other presenter calls.
-        onPresenter().requestMuteList(mGroupBean.id ?: -1)
+        refreshMuteList()
     }
 
     fun resultData(list: ArrayList<CrowdMemberBean>) {
-        mAdapter.setData(list)
+        // Members unmuted while the request was on its way are left out, even if the reply still
+        // has them.
+        mAdapter.setData(ArrayList(list.filterNot { mCancelledIds.contains(it.userId.toString()) }))
         mAdapter.notifyDataSetChanged()
     }
 
-    fun resultMute(position: Int) {
-        // Removes the first element equal to the one at position, and notifies that same position;
-        // the position must still point to the row that was cancelled.
-        mAdapter.list.remove(mAdapter.list[position])
-        mAdapter.notifyItemRemoved(position)
+    fun resultMute(cancelId: Int) {
+        // cancelId is the number that cancelMute gave to the presenter.
+        val userId = mPendingCancels.remove(cancelId) ?: return
+        mCancelledIds.add(userId)
+        // The row may have moved since the cancel was sent, or be gone after a refresh or a second
+        // cancel of the same member.
+        val index = mAdapter.list.indexOfFirst { it.userId.toString() == userId }
+        if (index < 0) {
+            return
+        }
+        mAdapter.list.removeAt(index)
+        if (mAdapter.list.isEmpty()) {
+            // The text for the empty list may not appear after a single row removal.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRemoved(index)
+            // The rows below are bound again, so that their cancel action gets the new position.
+            mAdapter.notifyItemRangeChanged(index, mAdapter.list.size - index)
+        }
     }
 
     fun onMute() {
@@ -130,10 +184,9 @@
         // Only events with this exact code are handled, and a null message ends the handler.
         if (msg.code == "GroupMemberTypeChange") {
             val bean = msg.message ?: return
-            if (null != bean.crowdId) {
-                // A matching group is compared but nothing further is done with it.
-                if (mGroupBean.id == bean.crowdId) {
-                }
+            // A member event of this group can change who is muted, so the list is requested again.
+            if (null != bean.crowdId && mGroupBean.id == bean.crowdId) {
+                scheduleMuteListRefresh()
             }
         }
     }
